The two battery readers in BatteryStats repeat the same steps almost line for line: the Android 5.0 version check, the BatteryManager lookup, the property read, and the SecurityException handling with its log entry. Only the property and the log label differ. The rough total capacity method wraps its arithmetic in a version check that its inputs already cover, and isCharging nests its whole body in an if/else. Simplify these so the shared plumbing lives in one place and the methods read flat. Return values, log texts and public signatures must not change.

Two public methods read a battery property today, and they are nearly clones. `remainingBatteryCapacity` and `remainingBatteryCapacityInPercent` each check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and fetch the `BatteryManager` through `_ctx.getSystemService(_ctx.BATTERY_SERVICE)`. Each calls `getIntProperty` and catches `SecurityException`. The catch prints the stack trace, writes a `CustomLogs` entry and returns -1, and below Lollipop the method also returns -1. Only two things differ: the property constant, `BATTERY_PROPERTY_CHARGE_COUNTER` or `BATTERY_PROPERTY_CAPACITY`, and the method name inside the log text. Any fix to the error handling or the version guard has to be made twice, and it is easy for the copies to drift apart.

I want one private helper that takes the context, the property id and the caller's name. It returns -1 early below Lollipop, reads the property, and in the catch builds the log text as "BatteryStats - " + caller + "_" + e.toString(). I pass "remainingBatteryCapacity" and "remainingBatteryCapacityInPercent" as the names, so the log entries stay exactly as they are now, character for character. Each public method then becomes a single call, plus the comment about what its property means. The comment on microampere-hours and on devices returning zero or `Integer.MIN_VALUE` belongs to the charge counter, so it stays with that method. The comment about the API 21 requirement moves into the helper, since that is where the guard now lives. In the helper I keep the `_ctx.BATTERY_SERVICE` access the file already uses, so the style does not shift.

I could pass an enum or a small lambda instead of a name string, but that is more machinery than two call sites need. It would also make the log label less obvious. A plain string keeps the log text readable right at the call site. I also thought about having the percent method call a general-purpose public reader, but that adds public surface that no caller asked for. The helper stays private.

`roughTotalBatteryCapacity` has its own outer Lollipop check wrapped around the two reads and the division. That check is redundant: below Lollipop both readers already return -1, and the existing condition `currentCapacity > 0 && capacityInPercent > 0` rejects -1. So the result is -1 with or without the outer branch. I drop it and invert the positivity test into a guard clause, `currentCapacity <= 0 || capacityInPercent <= 0` returning -1. The arithmetic then sits at the top level. I rewrite the comment to say why no version check is needed. The worked example comment stays, because the arithmetic is unchanged.

One difference below Lollipop: the old code never called the two readers there, and the new code does. Each reader now runs through the helper, which returns -1 right away without touching `BatteryManager`. Nothing is logged and no exception is possible, so the caller sees no difference beyond two cheap method calls.

Two examples. Say Android 5.0 or later reports a charge counter of 2,000,000 and a capacity of 40. Both versions compute 2,000,000 * 100 / 40 = 5,000,000. Now say the device is on API 19. The old code fails the outer version check and returns -1. The new code gets -1 from both readers, the guard sees `currentCapacity <= 0`, and it returns -1. A charge counter of zero, which the comment warns some devices report, gives -1 in both versions because zero fails the positivity test. A device that reports `Integer.MIN_VALUE` also gives -1 in both.

`isCharging` has its whole body inside `if (intent != null) { ... } else { return false; }`, with a stray blank line before the else. I flatten it into an early `return false` when the sticky intent is null, then the try block at method level. The status check keeps `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL` with the -1 default, and the catch keeps its log text "BatteryStats - isCharging_". One known caller uses `isCharging` in a running-conditions check, `!chargingCond || new BatteryStats().isCharging(c)`. The signature and the boolean it returns are untouched, so that line compiles and behaves as before.

I considered removing the try/catch around `getIntExtra` in `isCharging`. Reading an extra from an intent that is already in hand is unlikely to throw `SecurityException`. But removing it would change the method's error path, and it is not duplicated plumbing, so I leave it alone. The same goes for the null result of `getSystemService`. Today a null `BatteryManager` would throw a `NullPointerException` out of either reader. The helper keeps that behaviour, because guarding against it is a different change from this refactor.

The helper's return type is `int`, the same as both readers, so `remainingBatteryCapacity` and `remainingBatteryCapacityInPercent` keep returning the raw value. `roughTotalBatteryCapacity` still widens both values to `long` before multiplying, so the overflow reasoning in its comment still holds. Both public signatures and all names stay the same.

There is lint to consider. `getIntProperty` is API 21. The helper guards it with an early return on `SDK_INT < LOLLIPOP`, which Android lint accepts just like the enclosing-if form the file uses now. The public readers no longer call API 21 methods directly, so they need no guard of their own. `roughTotalBatteryCapacity` calls nothing version-dependent.

The helper goes near the end of the class, before the empty `saveBatteryUsageToParse`. Its javadoc follows the file's style: `_`-prefixed parameters and the "Requires Android 5.0+" note. That method's comment about having no body stays true. No new imports are needed, since `BatteryManager`, `Build`, `Context` and `CustomLogs` are all already imported.

Tests should mock the context and `BatteryManager`. They should check that each reader returns what `getIntProperty` returns for its own property. When `getIntProperty` throws `SecurityException`, each reader should return -1 and write a log entry with exactly its old text. `roughTotalBatteryCapacity` should give 5,000,000 for 2,000,000 and 40, and -1 when either reading is 0 or -1. Under an SDK level below 21, the readers should return -1 without calling the service. `isCharging` should return false for a null intent, true for the charging and full statuses, and false when the status extra is missing.

@@ -19,24 +19,11 @@
      * @return Integer that represents remaining battery capacity or -1 if any problems occur.
      */
     public int remainingBatteryCapacity(Context _ctx) {
-        // BatteryManager.getIntProperty exists only from API 21 on; older devices get -1 without
-        // touching it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Android Lollipop
-            BatteryManager bm;
-            try {
-                bm = (BatteryManager) _ctx.getSystemService(_ctx.BATTERY_SERVICE);
-                // BATTERY_PROPERTY_CHARGE_COUNTER is reported in microampere-hours, so the value
-                // is not in mAh. Devices that lack the property may return zero or
-                // Integer.MIN_VALUE rather than throwing.
-                return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                new CustomLogs().addLogEntry(_ctx, "BatteryStats - remainingBatteryCapacity_" + e.toString());
-                return -1;
-            }
-        } else {
-            return -1;
-        }
+        // BATTERY_PROPERTY_CHARGE_COUNTER is reported in microampere-hours, so the value is not in
+        // mAh. Devices that lack the property may return zero or Integer.MIN_VALUE rather than
+        // throwing.
+        return readBatteryProperty(_ctx, BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER,
+                "remainingBatteryCapacity");
     }
 
     /**
@@ -46,20 +33,9 @@
      * @return Integer representing remaining battery capacity in percent or -1 if any problem occurs.
      */
     public int remainingBatteryCapacityInPercent(Context _ctx) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Android Lollipop
-            BatteryManager bm;
-            try {
-                bm = (BatteryManager) _ctx.getSystemService(_ctx.BATTERY_SERVICE);
-                // BATTERY_PROPERTY_CAPACITY is a 0 to 100 percentage, where supported.
-                return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                new CustomLogs().addLogEntry(_ctx, "BatteryStats - remainingBatteryCapacityInPercent_" + e.toString());
-                return -1;
-            }
-        } else {
-            return -1;
-        }
+        // BATTERY_PROPERTY_CAPACITY is a 0 to 100 percentage, where supported.
+        return readBatteryProperty(_ctx, BatteryManager.BATTERY_PROPERTY_CAPACITY,
+                "remainingBatteryCapacityInPercent");
     }
 
     /**
@@ -71,24 +47,20 @@
      * @return Long representing roughly total battery capacity or -1 if any problem occurs.
      */
     public long roughTotalBatteryCapacity(Context _ctx) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Android Lollipop
-            long currentCapacity = remainingBatteryCapacity(_ctx);
-            long capacityInPercent = remainingBatteryCapacityInPercent(_ctx);
+        // Both readings already come back as -1 below Android 5.0 or on failure, so no separate
+        // version check is needed here.
+        long currentCapacity = remainingBatteryCapacity(_ctx);
+        long capacityInPercent = remainingBatteryCapacityInPercent(_ctx);
 
-            // A zero or negative reading from either property, including the -1 returned on
-            // failure, yields -1 instead of a meaningless ratio.
-            if (currentCapacity > 0 && capacityInPercent > 0) {
-                // Worked example: 2,000,000 remaining at 40 percent gives 2,000,000 * 100 / 40 =
-                // 5,000,000. Both inputs are longs, so the multiplication cannot overflow, and the
-                // positive check rules out division by zero and the -1 error values.
-                return (currentCapacity * 100) / capacityInPercent;
-            } else {
-                return -1;
-            }
-        } else {
+        // A zero or negative reading from either property, including the -1 returned on
+        // failure, yields -1 instead of a meaningless ratio.
+        if (currentCapacity <= 0 || capacityInPercent <= 0) {
             return -1;
         }
-
+        // Worked example: 2,000,000 remaining at 40 percent gives 2,000,000 * 100 / 40 =
+        // 5,000,000. Both inputs are longs, so the multiplication cannot overflow, and the
+        // positive check rules out division by zero and the -1 error values.
+        return (currentCapacity * 100) / capacityInPercent;
     }
 
     /**
@@ -102,23 +74,45 @@
         // last battery intent without subscribing. The application context is used so the call
         // does not depend on the caller's context type.
         Intent intent = _ctx.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (intent != null) {
-            try {
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                // A full battery counts as charging, which covers a device sitting on the charger
-                // at 100 percent. A missing status falls back to -1 and so reports false.
-                return (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                new CustomLogs().addLogEntry(_ctx, "BatteryStats - isCharging_" + e.toString());
-                return false;
-            }
-
-        } else {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            // A full battery counts as charging, which covers a device sitting on the charger
+            // at 100 percent. A missing status falls back to -1 and so reports false.
+            return (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            new CustomLogs().addLogEntry(_ctx, "BatteryStats - isCharging_" + e.toString());
             return false;
         }
     }
 
+
+    /**
+     * Reads one integer property from the BatteryManager. Requires Android 5.0+
+     *
+     * @param _ctx      Context which provides access to system service
+     * @param _property BatteryManager property id to read
+     * @param _caller   Name of the public method, used in the log entry
+     * @return The property value or -1 if any problems occur.
+     */
+    private int readBatteryProperty(Context _ctx, int _property, String _caller) {
+        // BatteryManager.getIntProperty exists only from API 21 on; older devices get -1 without
+        // touching it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { // Android Lollipop
+            return -1;
+        }
+        try {
+            BatteryManager bm = (BatteryManager) _ctx.getSystemService(_ctx.BATTERY_SERVICE);
+            return bm.getIntProperty(_property);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            new CustomLogs().addLogEntry(_ctx, "BatteryStats - " + _caller + "_" + e.toString());
+            return -1;
+        }
+    }
 
     /**
      * Has no body, so calling it has no effect.
